Resizing the floating video with a corner handle keeps its proportions only until a limit is reached. Once the view meets the edge of the parent canvas or the minimum size, one side is cut or raised and the other is left alone, so the frame ends up squeezed or stretched and stays that way. Callers need an opt-in way to lock the aspect ratio during a resize. With the lock on, both sides stop together at the limit, the opposite corner stays put, and the view remains inside the parent. Without it, resizing must behave exactly as it does today.

A corner resize works on width and height together, but the limits are applied to each side separately. In the tail of eventScale, a negative leftMargin is added to layoutParams.width and the margin is reset to zero, while the height is not consulted at all. That keeps the view inside the canvas, but the rectangle no longer has the shape it had when the finger went down.

The minimum size has the same weakness. onWidthBeyondLimit receives width and height as two independent numbers, limits them and writes them to the layout params. When only one of them needs correcting, the proportions are lost. For a video that matters more than for most views, because the user is sizing a frame whose shape belongs to the content.

A concrete case for the edge: the view is 300x400 at left margin 10 and top margin 200, and the top-left handle is pulled 30 pixels left and 40 up. The wanted size is 330x440 with a left margin of -20. The present overflow step turns that into width 310 at margin 0, as the comment beside it says, and the height remains 440. The ratio goes from 0.75 to about 0.70.

With the lock on, the same gesture starts from a ratio of 1.1, which is the 50 pixels of travel over the diagonal of 500, plus one. The right edge sits at 310, so the width can grow by a factor of at most 310/300, about 1.033. The bottom edge at 600 would allow 1.5, so the horizontal limit wins. The result is 310x413 at left margin 0 and top margin 187, and the bottom-right corner is still at 310, 600.

The idea behind the solution is to limit one number instead of two sides. If the gesture is expressed as a single ratio against the size at the press, every limit can be turned into a bound on that ratio, and both sides follow from it. Repairing the proportions after the existing clamps would be the other route, but then each correction of one side could push the other past its own limit, and the margins would have to be corrected yet again.

That needs the size at the press, which is not recorded today; only the press point, the opposite handle's position, the distance to it and the two margins are. I store layoutParams.width and layoutParams.height next to them, in the same scale branch of ACTION_DOWN. Taking them from the same params object as the margins means all four edges at the press come from one consistent source. I prefer this to the dimensions of mBitmap, since the bitmap is content that can be replaced, whereas the lock should preserve the shape the user actually sees.

The opposite corner becomes an explicit anchor. For a left handle the anchor is the right edge at the press, for a right handle it is the left edge, and the vertical axis works the same way with needReverseY. The room available is the distance from the anchor to the parent edge on the side that moves. I also bring an anchor that lies outside the parent back to its border, so a view that already overhangs is pulled inside when it is resized rather than keeping the overhang.

The lower bound deserves care. A ratio that brings the shorter side to MIN_SCALE_WIDTH is the natural minimum, but if the view is already smaller than 80 pixels on one side, that ratio is above one, and a press with no movement would make the view jump larger. I cap the lower bound at one, so such a view simply refuses to shrink further. If the room in the parent calls for less than the lower bound, the upper bound is applied last and staying inside the parent wins.

For the shrinking case, take a 300x100 view at margins 100 and 100 in a 1080x1920 parent, with the bottom-right handle moved 150 left and 50 up. The ratio is 0.5. Limited side by side, that gives a width of 150 and a height raised from 50 to 80, so 150x80. With the lock, the lower bound is 80/100, or 0.8, and the result is 240x80, which is still three to one.

I keep the rule that decides between growing and shrinking: EnLarge is computed as before and handed on. The branch for the lock sits right after it, so the feel of the gesture is the same in both modes and only the limits differ. It returns before any of the free-resize arithmetic runs, which keeps that path untouched when the option is off.

The option is off by default and is a plain setter with a matching getter, in the same manner as the other switches on this view. I know that the manager creating these views hands their position, width and height on when a video is inserted, so a changed default would alter what it passes along. It has to opt in to get the new shape. Because the press size is recorded on every scale press regardless of the option, turning the lock on in the middle of a gesture is harmless too.

Rounding is the one inexactness left. Both sides are rounded to whole pixels, so a locked view can be off by a fraction of a pixel on each side, and since each gesture starts from the rounded size, many small gestures can drift slightly. Storing a separate exact ratio would remove this, but it would need resetting whenever somebody assigns new layout params, and I do not think the gain justifies that extra state.

Some comments have to move with the behaviour. The one on the handle lists says eventScale always takes the combined branch, the one in scaleBitmap calls the bitmap the base of the next eventScale, and the one on MIN_SCALE_WIDTH names the methods that use it. Each is only partly right once the lock exists. I also say at the per-side limits that they can change the proportions, because that is the reason the second path exists.

A test should pin down the two examples above with the lock on, including the margins, and check that the opposite corner does not move for any of the four handles. It should cover a view already below 80 pixels on one side, which must not grow on a shrinking move, and one that starts partly outside the parent, which must end inside it. With the lock off, the first example should still give 310x440, so that the default stays fixed as well.

@@ -74,7 +74,8 @@
             R.id.bottom_left_drag_point, R.id.bottom_right_drag_point};
     /**
      * Every handle is listed here and in scaleYDragPointViews, so each handle gets needScaleX and
-     * needScaleY set to true and eventScale always takes its combined X-Y branch.
+     * needScaleY set to true and eventScale takes its combined X-Y branch, unless keepAspectRatio
+     * hands the move to scaleKeepingRatio first.
      */
     int[] scaleXDragPointViews = {R.id.left_top_drag_point, R.id.right_top_drag_point,
             R.id.bottom_left_drag_point, R.id.bottom_right_drag_point};
@@ -101,9 +102,14 @@
      */
     private static final int MOVE_PADDING = 4;
     /**
-     * Lower bound in pixels for width and height in scaleBitmap and onWidthBeyondLimit.
+     * Lower bound in pixels for width and height in scaleBitmap, onWidthBeyondLimit and
+     * limitRatio.
      */
     private static final int MIN_SCALE_WIDTH = 80;
+    /**
+     * 缩放时是否锁定宽高比，默认不锁定
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Cached params that eventDrag and eventScale mutate directly; refreshed by the
      * setLayoutParams override and at the start of onTouchEvent.
@@ -145,6 +151,12 @@
      */
     float lastDragX;
     float lastDragY;
+    /**
+     * View size at the press of the scale gesture; scaleKeepingRatio applies its ratio to these,
+     * so rounding does not build up from move to move.
+     */
+    int lastDragWidth;
+    int lastDragHeight;
     /**
      * 拖拽点的宽度
      */
@@ -489,6 +501,10 @@
                     lastDistance = distanceScaleEnLarge(rawX, rawY, maxDistanceDragPoint);
                     lastDragLeftMargin = layoutParams.leftMargin;
                     lastDragTopMargin = layoutParams.topMargin;
+                    // Together with the margins this gives all four edges at the press, which
+                    // scaleKeepingRatio needs to hold the opposite corner.
+                    lastDragWidth = layoutParams.width;
+                    lastDragHeight = layoutParams.height;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -574,7 +590,8 @@
     public void scaleBitmap() {
         int width = layoutParams.width, height = layoutParams.height;
         // Both sides are raised to the minimum, e.g. 50x300 becomes 80x300, and mBitmap becomes a
-        // blank bitmap of that size whose dimensions are the base for the next eventScale.
+        // blank bitmap of that size whose dimensions are the base for the next eventScale, as long
+        // as the aspect ratio is not locked.
         width = width < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : width;
         height = height < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : height;
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -607,6 +624,12 @@
         boolean needReverseY = (boolean) currentDragPoint.getTag(R.id.needReverseY);
         //是否为放大状态
         boolean EnLarge = distanceScaleEnLarge(event.getRawX(), event.getRawY(), maxDistanceDragPoint) > lastDistance;
+
+        //锁定宽高比时单独处理，不走下面的自由缩放
+        if (keepAspectRatio) {
+            scaleKeepingRatio(event, EnLarge, needReverseX, needReverseY);
+            return;
+        }
 
         int width = layoutParams.width, height = layoutParams.height;
 
@@ -652,7 +675,8 @@
             layoutParams.topMargin = topMarginNew;
         }
         // Left overflow is cut from the width: leftMargin -20 with width 330 becomes width 310 at
-        // margin 0.
+        // margin 0. The height is not adjusted along with it, so the proportions change here;
+        // scaleKeepingRatio avoids that by limiting one ratio instead of each side.
         if (layoutParams.leftMargin < 0) {
             layoutParams.width += layoutParams.leftMargin;
             layoutParams.leftMargin = 0;
@@ -682,7 +706,60 @@
     }
 
     /**
+     * 锁定宽高比的缩放：宽高使用同一比例，对角点保持不动
+     *
+     * @param event        当前移动事件
+     * @param EnLarge      是否为放大状态
+     * @param needReverseX 是否为左侧拖拽点
+     * @param needReverseY 是否为上方拖拽点
+     */
+    private void scaleKeepingRatio(MotionEvent event, boolean EnLarge, boolean needReverseX,
+                                   boolean needReverseY) {
+        float deltaX = event.getRawX() - lastDragX;
+        float deltaY = event.getRawY() - lastDragY;
+        // Press-to-finger distance over the diagonal at the press: 300x400 and a move of (30, 40)
+        // give 50 / 500, so the ratio is 1.1 when growing and 0.9 when shrinking.
+        double moved = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        double diagonal = Math.sqrt(lastDragWidth * lastDragWidth + lastDragHeight * lastDragHeight);
+        float ratio = (float) (EnLarge ? 1 + moved / diagonal : 1 - moved / diagonal);
+
+        // The edges opposite the pressed handle stay where they were at the press; an edge that
+        // lies outside the parent is brought back to its border.
+        int pressLeft = (int) lastDragLeftMargin, pressTop = (int) lastDragTopMargin;
+        int anchorX = needReverseX ? Math.min(pressLeft + lastDragWidth, screenWidth) : Math.max(pressLeft, 0);
+        int anchorY = needReverseY ? Math.min(pressTop + lastDragHeight, screenHeight) : Math.max(pressTop, 0);
+        int availableWidth = needReverseX ? anchorX : screenWidth - anchorX;
+        int availableHeight = needReverseY ? anchorY : screenHeight - anchorY;
+        ratio = limitRatio(ratio, availableWidth, availableHeight);
+
+        layoutParams.width = Math.round(lastDragWidth * ratio);
+        layoutParams.height = Math.round(lastDragHeight * ratio);
+        layoutParams.leftMargin = needReverseX ? anchorX - layoutParams.width : anchorX;
+        layoutParams.topMargin = needReverseY ? anchorY - layoutParams.height : anchorY;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将缩放比例限制在最小尺寸与可用空间之间
+     *
+     * @param ratio           相对按下时尺寸的比例
+     * @param availableWidth  对角点到父布局边缘的可用宽度
+     * @param availableHeight 对角点到父布局边缘的可用高度
+     * @return 限制后的比例
+     */
+    private float limitRatio(float ratio, int availableWidth, int availableHeight) {
+        // Capped at 1, so a view that is already below the minimum does not jump larger.
+        float minRatio = Math.min(1F, Math.max((float) MIN_SCALE_WIDTH / lastDragWidth,
+                (float) MIN_SCALE_WIDTH / lastDragHeight));
+        float maxRatio = Math.min((float) availableWidth / lastDragWidth,
+                (float) availableHeight / lastDragHeight);
+        // The upper bound is applied last: staying inside the parent wins over the minimum size.
+        return Math.min(Math.max(ratio, minRatio), maxRatio);
+    }
+
+    /**
      * 将宽高限制在父布局内并写入布局参数，返回是否超出了最小值或父布局的限制
+     * 宽和高分别限制，因此触及限制时宽高比可能改变
      */
     private boolean onWidthBeyondLimit(boolean needScaleX, boolean needScaleY,
                                        boolean EnLarge, int width, int height) {
@@ -809,6 +886,23 @@
 
     public void setOnVideoActionListener(OnVideoActionListener listener) {
         mOnVideoActionListener = listener;
+    }
+
+    /**
+     * 缩放时是否锁定宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 设置缩放时是否锁定宽高比，默认不锁定
+     *
+     * @param keepAspectRatio true表示触及最小尺寸或父布局边缘时宽高同时停止变化
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only later resize moves are affected; the current size is left as it is.
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setPlayEnable(boolean enable) {
